Encoding a byte array through the Base64 stream is needlessly slow. Array writes fall back to the inherited byte-by-byte path, and every group of three input bytes turns into four separate single-byte writes on the wrapped stream, plus another write for each line break. With an unbuffered destination such as a file or socket stream, that means several small writes per three bytes of input. Array writes should encode in bulk and hand the wrapped stream large pieces. The encoded bytes, line breaks, padding and the behaviour of close and encodeBlock must stay exactly as they are.

Right now the class only overrides the single-byte write. write(int) ORs each byte into buffer at bit 16, 8 or 0 and calls encodeBlock once bufferCount reaches 3. Anything that writes an array, including write(byte[]), goes through the default OutputStream implementation, which calls write(int) once per byte. encodeBlock then calls out.write four times, once for each alphabet character, and once more with "\r\n".getBytes() when a line break is due. Every three input bytes therefore cost at least four calls on the wrapped stream. If that stream is a FileOutputStream or a socket stream, each call is a system call. This is the cost I want to remove.

The obvious workaround is for callers to wrap the destination in a BufferedOutputStream. That only hides the problem, and the helper that builds these streams from a destination and a line length would have to remember to do it. The per-byte dispatch inside this class, with its shifts and charAt lookups, would still run through five layers of calls for every byte. It is better for the class to encode arrays itself. The wrapped stream then gets one call per large chunk, whatever kind of stream it is.

I will override write(byte[], int, int). First it completes any group that an earlier write left partly filled. If bufferCount is 1 or 2, it feeds bytes one at a time through write(int) until that path emits the group through encodeBlock and bufferCount is back to 0, or until the input runs out. This keeps the output order identical to a stream of single-byte writes: the pending group reaches out before anything from the new array. Then, while at least three bytes remain, it builds a 24-bit group straight from the array, laid out the way buffer is, and encodes it into a byte array field. When that array no longer has room for one more group with its line break, it goes to out in one call. A final call hands over whatever is left in it. At most two bytes remain at the end. They go through write(int) into buffer and wait there, just as today, for the next write or for close, which emits them with padding through encodeBlock.

To avoid having two copies of the line-break and alphabet logic, I am moving the body of encodeBlock into a private helper that encodes one group into a byte array at a given position and returns the position after it. The helper keeps the existing rule exactly. It writes CR and LF before the group only when maxLineLength is positive and lineLength equals it, then resets lineLength. So a limit that is not a multiple of 4 still never breaks lines, and with 76 the break still comes before the 20th group. It then writes the four characters using the same shifts: group << 8 >>> 26, << 14, << 20 and << 26. The third and fourth characters still become PAD when fewer than two or three bytes are present. Last, it adds 4 to lineLength. encodeBlock keeps its check on bufferCount > 0, calls the helper on buffer and bufferCount at position 0, writes the result to out in one call, and zeroes both fields as before. Because the helper is shared, the bulk path and the single-byte path cannot drift apart on line breaking.

The shared byte array is sized for CHUNK_GROUPS groups at six bytes each: four characters plus the two-byte CRLF that can only come before a group. With 1024 groups that is 6144 bytes, allocated once per stream. The check pos > chunk.length - 6 makes sure the next group always fits. encodeBlock reuses the same array from index 0. This is safe because the bulk path never leaves data in the array across a call that can reach encodeBlock. The top-up loop runs before the array is used, the array is handed over before the trailing write(int) calls, and those calls cannot fill a group anyway. I will put a short comment at that spot so the invariant is not broken later.

encodeBlock is protected, and Base64Utils calls it directly on a stream it built with a line length, probably to flush a partial group. Its contract stays the same. It does nothing when nothing is pending, and otherwise it emits the pending one or two bytes with padding and resets buffer and bufferCount. The wrapped stream receives the same bytes, now in one call instead of four or five.

Line breaks were written with "\r\n".getBytes(), which uses the default charset. For any ASCII-compatible default that produces exactly the bytes 13 and 10, which the helper now writes directly. The characters were written with out.write(char), which keeps the low eight bits, so casting the char to byte gives the same value. On all ordinary platforms the output is byte-for-byte identical.

For bounds, the new write checks off, len and off + len against the array and throws IndexOutOfBoundsException, as the OutputStream contract requires. The inherited version did the same check before looping, so invalid arguments fail the same way. A null array still throws NullPointerException. A zero length writes nothing and leaves any pending bytes alone.

Here is a small example. Writing the three bytes 0x4D 0x61 0x6E as an array currently causes three write(int) calls and one encodeBlock, which calls out.write with 'T', 'W', 'F' and 'u' separately. With the new code, the group value 0x4D616E is encoded into the array as "TWFu" and handed to out in a single call of four bytes. Writing a single 0x4D as an array still leaves it pending, and close still produces "TQ==".

Now a line-breaking example with the default limit of 76. Writing 60 bytes as one array gives 20 full groups. The first 19 fill the line to exactly 76 characters. Before the 20th, the helper writes CR LF and resets lineLength, then writes four more characters. That is 82 bytes in a single call on out, where today there are 81 calls. If a stream has already written 2 bytes singly and then gets a 4-byte array, the first array byte completes the pending group, which goes out through encodeBlock. The next three are encoded in bulk, and nothing remains pending.

Tests should compare the new array path with the single-byte path over many lengths, especially 0, 1, 2, 3, and lengths around 57 and 60 with limit 76. They should cover mixed sequences of single-byte and array writes, and a limit of 0. They should also cover inputs larger than one chunk, for example 8192 bytes or more with a line limit, so that a hand-over happens between two groups. The output should match the old encoding byte for byte. A counting wrapper stream can also confirm that a large array write reaches out in only a few calls.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes written to it as Base64 on a wrapped stream. write packs up to three bytes into a
- * 24-bit buffer, and when three are held encodeBlock emits four alphabet characters and resets. A
+ * 24-bit buffer, and when three are held encodeBlock emits four alphabet characters and resets.
+ * Array writes encode their whole groups straight into a chunk that reaches the wrapped stream in
+ * one call, keeping only a trailing one- or two-byte remainder in the buffer. A
  * trailing one- or two-byte group is emitted with pad characters only when encodeBlock is called
  * again, which close does before closing the wrapped stream. lineLength counts emitted characters
  * so that CRLF can be inserted between groups.
@@ -26,6 +28,15 @@
      */
     private int lineLength = 0;
     private int maxLineLength = 0;
+    /**
+     * Number of groups an array write encodes before handing the chunk to the wrapped stream.
+     */
+    private static final int CHUNK_GROUPS = 1024;
+    /**
+     * Encoded output awaiting one write to the wrapped stream: four characters per group plus
+     * room for the CRLF that may precede it.
+     */
+    private final byte[] chunk = new byte[CHUNK_GROUPS * 6];
 
     /**
      * Creates a new instance of a {@link Base64OutputStream} using the specified line
@@ -63,6 +74,38 @@
     }
 
     @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+
+        // Complete a group left pending by an earlier write before encoding in bulk, so the
+        // output order matches single-byte writes.
+        while (len > 0 && this.bufferCount > 0) {
+            this.write(b[off++]);
+            len--;
+        }
+
+        int pos = 0;
+        while (len >= 3) {
+            int group = (b[off] & 0xFF) << 16 | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF);
+            pos = this.encodeGroup(group, 3, chunk, pos);
+            off += 3;
+            len -= 3;
+            // Hand the chunk over before it lacks room for one more group and its line break.
+            if (pos > chunk.length - 6) {
+                out.write(chunk, 0, pos);
+                pos = 0;
+            }
+        }
+        if (pos > 0)
+            out.write(chunk, 0, pos);
+
+        // At most two bytes remain; they wait in the buffer for the next write or for close.
+        while (len-- > 0)
+            this.write(b[off++]);
+    }
+
+    @Override
     public void close() throws IOException {
         // Emits a pending partial group with padding; with nothing pending, encodeBlock writes
         // nothing.
@@ -82,33 +125,49 @@
         // Check if there is any bytes left to be encoded
         if (bufferCount > 0) {
 
-            // The break is written before a group and only when the line is exactly full, so a
-            // limit that is not a multiple of 4 never breaks lines; with 76, a break precedes the
-            // 20th group.
-            if (maxLineLength > 0 && this.lineLength == maxLineLength) {
-                out.write("\r\n".getBytes());
-                lineLength = 0;
-            }
+            // The array write hands its chunk over before returning and before any call that can
+            // reach this method, so the chunk is free to reuse here.
+            int end = this.encodeGroup(buffer, bufferCount, chunk, 0);
+            out.write(chunk, 0, end);
 
-            // Each 6 bits of the 24-bits buffer are an index into the Base64 alphabet;
-            // missing bytes are replaced by the pad char
-            char     mshb = Base64Constants.ALPHABET.charAt(buffer << 8 >>> 26);
-            char     mdb  = Base64Constants.ALPHABET.charAt(buffer << 14 >>> 26);
-            // A lone byte gives two characters and two pads, e.g. 0x4D yields "TQ==".
-            char     ldb  = bufferCount < 2 ? Base64Constants.PAD
-                                            : Base64Constants.ALPHABET.charAt(buffer << 20 >>> 26);
-            char     lsb  = bufferCount < 3 ? Base64Constants.PAD
-                                            : Base64Constants.ALPHABET.charAt(buffer << 26 >>> 26);
-
-            out.write(mshb);
-            out.write(mdb);
-            out.write(ldb);
-            out.write(lsb);
-
-            lineLength += 4;
             // Zeroing both fields lets write OR fresh bytes into clean bits for the next group.
             this.bufferCount = 0;
             this.buffer = 0;
         }
     }
+
+    /**
+     * Encodes one group into <code>dest</code> at <code>pos</code>, preceded by CRLF when the
+     * current line is full, and advances {@link #lineLength}.
+     *
+     * @param group the group bytes laid out as in {@link #buffer}
+     * @param count how many of the three bytes are present; missing ones become pad characters
+     * @param dest the array receiving the characters
+     * @param pos the index of the first character to write
+     * @return the index just past the last character written
+     */
+    private int encodeGroup(int group, int count, byte[] dest, int pos) {
+
+        // The break is written before a group and only when the line is exactly full, so a
+        // limit that is not a multiple of 4 never breaks lines; with 76, a break precedes the
+        // 20th group.
+        if (maxLineLength > 0 && this.lineLength == maxLineLength) {
+            dest[pos++] = '\r';
+            dest[pos++] = '\n';
+            lineLength = 0;
+        }
+
+        // Each 6 bits of the 24-bits group are an index into the Base64 alphabet;
+        // missing bytes are replaced by the pad char
+        dest[pos++] = (byte) Base64Constants.ALPHABET.charAt(group << 8 >>> 26);
+        dest[pos++] = (byte) Base64Constants.ALPHABET.charAt(group << 14 >>> 26);
+        // A lone byte gives two characters and two pads, e.g. 0x4D yields "TQ==".
+        dest[pos++] = (byte) (count < 2 ? Base64Constants.PAD
+                                        : Base64Constants.ALPHABET.charAt(group << 20 >>> 26));
+        dest[pos++] = (byte) (count < 3 ? Base64Constants.PAD
+                                        : Base64Constants.ALPHABET.charAt(group << 26 >>> 26));
+
+        lineLength += 4;
+        return pos;
+    }
 }
